CustomTextView reads its font type and its text transform from XML through two separate copies of the same attribute lookup, each with its own array handling and recycling. Only the attribute position differs, so any correction to the lookup has to be made twice and can drift. The lookup should exist once, with fonts, transforms, defaults and the methods open to subclasses unchanged.

Both applyFont and readTextTransform open a TypedArray on the theme with the same styleable and the same two trailing zeros, read one integer inside a try, and recycle the array in the finally. The only real differences are the position, 1 for the font and 0 for the transform, and where the result lands: a local in one case, the textTransform field in the other. The fallback is 0 in both. So the part that is easy to get wrong, obtaining and recycling, is written out twice around a single meaningful number.

I want one private method that takes the context, the attribute set and the position, and returns the integer or 0. Returning from inside the try keeps the recycle guaranteed, because the finally still runs on a normal return and when getInteger throws on a value it cannot convert. The method can be static since it touches no instance state, which also suits code that runs while the view is being built. With that in place, fontType no longer needs to start at 0 and be assigned again inside a try; it is declared with its value.

The other route would be to obtain the array once and read both positions from it. That saves one lookup, but it ties the two steps together: either the array has to be passed into both methods or their bodies have to be merged. readTextTransform is protected and takes a context and an attribute set, and Payments extends this class, so I prefer to leave that signature and its role alone. Two short lookups per view is what happens today, so nothing gets worse.

Take a layout that sets position 1 to 3 and leaves position 0 out. Today applyFont gets 3 from getInteger(1, 0) and switches on 3, while readTextTransform stores 0 from getInteger(0, 0). With the shared lookup the calls pass 1 and 0 and yield the same 3 and 0. If position 0 is 2 and position 1 is absent, the font type is 0 and textTransform is 2 both before and after. The positions are the thing to watch, since swapping them would still compile and would quietly exchange fonts and transforms.

The order inside each method matters too. The resources field is still assigned before the font type is read, and textTransform is still stored before the current text is fetched and set again, which is what makes the transform reach text coming from the layout. A test worth having inflates a view with different values for the two attributes and checks both the typeface and the transformed text, plus one with neither attribute set to pin the 0 fallback. Using different values is what would catch a mix-up of positions.

@@ -62,18 +62,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reads the integer at the given index of the CustomTextView styleable, or 0 if it is not set.
+	 */
+	private static int readStyledInteger(Context context, AttributeSet attrs,
+			int index) {
+		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
+				com.dorveza.dravevan.R.styleable.CustomTextView, 0, 0);
+		try {
+			// 0 is default val
+			return ta.getInteger(index, 0);
+		} finally {
+			ta.recycle();
+		}
+	}
+
 	private void applyFont(Context context, AttributeSet attrs) {
 		resources = getResources();
-		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
-				com.dorveza.dravevan.R.styleable.CustomTextView, 0, 0);
-
-		int fontType = 0;
-		try {
-			// 0 is default val
-			fontType = ta.getInteger(1, 0);
-		} finally {
-			ta.recycle();
-		}
+		int fontType = readStyledInteger(context, attrs, 1);
 		// A fontType outside 0–5 keeps the default typeface.
 		switch (fontType) {
 		// body fonts
@@ -100,14 +106,7 @@
 	}
 
 	protected void readTextTransform(Context context, AttributeSet attrs) {
-		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
-				com.dorveza.dravevan.R.styleable.CustomTextView, 0, 0);
-
-		try {
-			textTransform = ta.getInteger(0, 0);
-		} finally {
-			ta.recycle();
-		}
+		textTransform = readStyledInteger(context, attrs, 0);
 		// The superclass constructor set the inflated text while textTransform was still 0, so it
 		// is set again to apply the transform. Spanned text keeps the SPANNABLE buffer type.
 		CharSequence text = getText();
